Each location that arrives starts a city lookup at once, and that lookup saves the city it finds. If someone is picking a city by hand at that moment, the detected city can replace their choice.

A screen should be able to hold city updates while the user is choosing. Only the newest location is kept meanwhile, and the screen can ask whether one is waiting. On release it says whether to look that location up, which happens only if auto-detect is still on. Stopping geolocation drops the waiting location. Lookups already running continue, and without a hold nothing changes.

The need comes from what onLocationReceived does with a location. It launches LoadAndSaveCityCoroutine straight away, with no condition in front of the launch. The comment above the launch says that loading and saving run asynchronously and that the callback returns before the city is known. So the only thing that decides when a detected city lands is how quickly the location provider and the network answer.

That is fine while nobody is touching the city. It is awkward on a city selection screen. The coroutine calls saveSelectedCity on the repository's cache and then puts a Result into the state, and the observer on the view model side copies that city's name into what it shows. If the user is halfway through choosing another city, the detected one can be saved and shown over their choice.

Nothing in this class lets a screen say "not now". The nearest existing tool is to stop geolocation, but onStop posts Disabled, which tells observers that detection is off. That is a different statement from "detection is running, but wait with the city". A screen that stops and restarts around each manual choice also loses whatever location arrived in between.

I therefore want a hold that belongs to this class, because this is where a location turns into a lookup. The view model already hands out this updater through getCityLocator, so a screen probably has a direct way to reach it. The hold consists of a flag and one remembered LocationInfo. Both start empty, so a program that never asks for a hold gets the same launch for every location as it does now.

I considered queueing every location that arrives during the hold and replaying them all on release. That would be wasteful and wrong in spirit: each replay would be a separate lookup that saves a city, and only the last position says where the user is. Keeping just the newest one gives at most one lookup from the hold. I also considered publishing a new State for "held", but other code branches on the existing states, and a value it does not know could confuse it. A plain query, hasHeldLocation, answers the one question a screen has, which is whether there is anything to offer.

Release needs a decision from the caller. If the user closes the screen without choosing, the held location should be looked up. If they picked a city, it should be thrown away. I make that a boolean argument of releaseCityUpdates instead of offering a separate discard call. With two calls, a location could arrive between the discard and the release, be held, and then be looked up against the user's wish. With one call, taking the location, clearing it and ending the hold happen together under the lock.

There is a second condition on release. Time passes between the arrival of the location and the end of the hold, and auto-detect may be switched off in that time. Looking the location up then would act on a setting that is no longer true. So release reads the stored flag before it launches. That is the same expression onStart returns today, so I give it a small private method, isAutoDetectEnabled, and let both use it. What onStart returns does not change.

I do not add that flag check to the direct path in onLocationReceived. Today a location is looked up there whatever the flag says, and changing that would alter behaviour for everyone, hold or no hold. The check belongs only to the delayed case, where the delay itself creates the doubt.

onStop needs a part in this too. A held location comes from the detection that is ending, so a release some minutes later should not bring it back. I clear it before posting Disabled. The hold flag stays set, because it expresses what the screen is doing, not what geolocation is doing. If updates start again while the user is still choosing, the new locations are held as well.

Threading deserves care. The state is published with postValue, which suggests that the callbacks may not always run on the main thread, while a screen would normally hold and release from it. The flag and the location have to change together, so I guard both with one private lock object. The lookup is launched after the lock is left, and so is the read of the stored flag, which keeps the guarded sections down to a few field accesses. A fresh location that arrives just after release may start its own lookup next to the held one, but consecutive locations can already overlap in that way today.

Some limits should be stated plainly in the comments. A hold does not cancel a lookup that is already running when it starts; that one can still save its city and set the state. Cancelling would mean keeping a handle on the launched work, and whatever the launch returns is ignored today, so I would treat that as separate work. Calling hold twice is the same as calling it once, and a single release ends it.

Take an example where locations A and then B arrive while the user is choosing. Under the present lines, A launches one lookup and B launches another, and either may save a city during the choice. Under the new lines, with a hold in place, A is stored, B replaces it, and no lookup starts. hasHeldLocation returns true. Then releaseCityUpdates(true) with auto-detect on launches exactly one lookup, for B, and releaseCityUpdates(false) launches none. After either call hasHeldLocation returns false.

A second example is a stop in the middle. With a hold in place, A arrives and onStop follows. The location is cleared and Disabled is posted, so a later releaseCityUpdates(true) finds nothing and returns without a launch. If C arrives after that release, it goes directly to a lookup, because the hold is over.

Tests should pin down those sequences: two locations during a hold give one lookup for the newer, a release with false gives none, a stop empties the hold, and a release with auto-detect off launches nothing. A location without any hold must still launch at once. One more case worth having is hold, stop, new location, release with true, which should look up only the location that came after the stop. The two-argument constructor that GeolocationComponent calls needs no change, since the new fields have their own initial values.

@@ -2,7 +2,9 @@
  * Links geolocation callbacks to city selection. It keeps the repository's auto-detect flag in
  * step and publishes State values through LiveData. onStart reports whether auto-detect is on.
  * onUpdateStarted switches auto-detect on and posts Enabled, and onStop posts Disabled.
- * onLocationReceived logs the location and launches LoadAndSaveCityCoroutine for it. The
+ * onLocationReceived logs the location and launches LoadAndSaveCityCoroutine for it, unless a
+ * screen has asked to hold city updates. During a hold only the newest location is kept, and
+ * releaseCityUpdates decides whether it is looked up. onStop also drops a held location. The
  * constructor switches auto-detect off when geoPermissionManager reports no permission.
  */
 package app.cityselect;
@@ -54,6 +56,22 @@
      * observers cannot post to it.
      */
     public final LiveData<CitySelectGeolocationUpdater.State> state;
+
+    /**
+     * Guards holdingCityUpdates and heldLocation, which change together. Geolocation callbacks and
+     * the screen that holds updates may run on different threads.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * True between holdCityUpdates and releaseCityUpdates.
+     */
+    private boolean holdingCityUpdates;
+
+    /**
+     * The newest location received during the current hold, or null when none is waiting.
+     */
+    private LocationInfo heldLocation;
 
     @Override
     public void onUpdateStarted() {
@@ -65,14 +83,17 @@
 
     @Override
     public void onStop() {
+       // A held location belongs to the detection that ends here, so a later release must not look
+       // it up. The hold itself lasts until the screen releases it.
+       synchronized (this.holdLock) {
+          this.heldLocation = null;
+       }
        this.mutableState.postValue(CitySelectGeolocationUpdater.State.Disabled.INSTANCE);
     }
 
     @Override
     public boolean onStart() {
-       // Reads the stored auto-detect flag through CityPreferences' first delegated property
-       // descriptor. It returns true only while that flag is set.
-       return this.citiesRepository.cityCache.autoDetectFlag.getValue(CityPreferences.delegatedProperties[0]);
+       return isAutoDetectEnabled();
     }
 
     @Override
@@ -87,9 +108,15 @@
           }
        }
 
-       // Loading and saving the city runs asynchronously. This callback returns before the city is
-       // known. It runs on the main thread, which sets the state (the request itself goes to IO).
-       CoroutineBuilders.launch(AppScopes.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LoadAndSaveCityCoroutine(this, location).run((kotlin.coroutines.Continuation) continuation), 2, null);
+       synchronized (this.holdLock) {
+          if (this.holdingCityUpdates) {
+             // Only the newest position matters, so it replaces any location held before it.
+             this.heldLocation = location;
+             return;
+          }
+       }
+
+       launchCityLookup(location);
     }
 
     public CitySelectGeolocationUpdater(PermissionRequester geoPermissionManager, CityRepository citiesRepository) {
@@ -108,6 +135,63 @@
     }
 
     /**
+     * Holds back city lookups, for example while the user is choosing a city by hand. Locations
+     * received from now on are not looked up; the newest one waits for releaseCityUpdates. A lookup
+     * that is already running is not cancelled and can still save its city. Calling this again
+     * during a hold has no further effect.
+     */
+    public void holdCityUpdates() {
+       synchronized (this.holdLock) {
+          this.holdingCityUpdates = true;
+       }
+    }
+
+    /**
+     * Tells whether a location is waiting for the current hold to end.
+     */
+    public boolean hasHeldLocation() {
+       synchronized (this.holdLock) {
+          return this.heldLocation != null;
+       }
+    }
+
+    /**
+     * Ends the hold, so that later locations are looked up at once again. The waiting location, if
+     * there is one, is looked up when lookUpHeldLocation is true and auto-detect is still on.
+     * Otherwise it is dropped. Pass false when the user has chosen a city.
+     */
+    public void releaseCityUpdates(boolean lookUpHeldLocation) {
+       LocationInfo location;
+       // Taking the location and ending the hold is one step, so no location can slip in between.
+       synchronized (this.holdLock) {
+          location = this.heldLocation;
+          this.heldLocation = null;
+          this.holdingCityUpdates = false;
+       }
+
+       if (!lookUpHeldLocation || location == null) {
+          return;
+       }
+       // Auto-detect may have been switched off since the location arrived.
+       if (isAutoDetectEnabled()) {
+          launchCityLookup(location);
+       }
+    }
+
+    private boolean isAutoDetectEnabled() {
+       // Reads the stored auto-detect flag through CityPreferences' first delegated property
+       // descriptor. It returns true only while that flag is set.
+       return this.citiesRepository.cityCache.autoDetectFlag.getValue(CityPreferences.delegatedProperties[0]);
+    }
+
+    private void launchCityLookup(LocationInfo location) {
+       // Loading and saving the city runs asynchronously. This method returns before the city is
+       // known. The coroutine runs on the main thread, which sets the state (the request itself
+       // goes to IO).
+       CoroutineBuilders.launch(AppScopes.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new LoadAndSaveCityCoroutine(this, location).run((kotlin.coroutines.Continuation) continuation), 2, null);
+    }
+
+    /**
      * The base type for published states. Result carries a CityData value. Disabled, Enabled and
      * Idle are singletons, compared by identity.
      */
